On the tabbed search screen, every keystroke sends the search back to the contact page. Someone who has moved to messages or files and keeps typing is pulled away as soon as contacts match, and a search still running can pull them off a tab they have just opened. Make the screen respect the page the user moves to: further typing should search that page first, and fall through to the others only while it is empty. Moving to a page should also stop a running search from switching pages. The other-company page, when chosen, is searched alone. Until the user moves, nothing should change.

The trouble starts in onTextChanged. Each input that is long enough takes index 0, sets the key and searches that page, whichever page the user is on. When the contact page reports hits, searchFinish moves the pager to its index, so anyone reading messages is carried back to contacts by the next letter they type.

Take a user on page 2, messages, who extends "ab" to "abc" where both contacts and messages match. Today page 0 is searched, comes back with hits, and the pager goes to 0. What I want is for page 2 to be searched first, report hits, and have the pager stay there. The contact page then holds an older keyword, which is harmless, because selecting a stale page already re-runs the current key on it.

The simplest idea is to start from vp_container.getCurrentItem(), but that mixes up two kinds of move. The chain moves the pager too. If "ab" has hits only in files, the pager lands on files without the user asking for it, and starting "abc" from there would make one accidental landing the new default. Someone who never touches a tab would see different behaviour from today. So I need to remember the page the user moved to, separately from the page that happens to be shown. That is chosenPage, which starts at 0.

There are two ways for a user to move. A tab tap arrives in onClick, where the condition already establishes that the tab differs from the current page and lies within the adapter's count, so the pick can be recorded just before setCurrentItem. A tap on the tab already shown keeps doing nothing. That does mean a page the chain opened cannot be adopted by tapping its tab, but recording it there would end a running chain without any onPageSelected to refresh a stale page, so I prefer the narrower rule.

A swipe is harder, since onPageSelected fires for swipes, taps and chain moves alike. The scroll state tells them apart: SCROLL_STATE_DRAGGING is reported only when a finger pulls the pager. I set draggedByUser there and consume it at the next selection. I do not clear it on idle, because then the result would depend on whether idle or the selection is reported first. A drag that snaps back leaves the flag set, so chain moves go through showSearchPage, which clears it before moving. It leaves the flag alone when the pager is already on the target page, because a drag in progress there is still the user's.

Remembering the page covers the next keystroke, but not the search already under way. Suppose the chain is working through empty pages and the user opens files. A late hit on messages would still call setCurrentItem and take files away. So a pick also sets pickedSinceInput, and searchFinish returns early while it is set. Setting a new key clears it alongside the hop counter. I considered comparing the picked page with the page the chain started on, but that misses a user who returns to the starting page on purpose, and the flag handles that case as well.

Stopping the chain leaves some pages unsearched for the current key. That costs nothing the user can see, since the pager is on the page they asked for, and onPageSelected searches a page whose keyword differs from the current key after 300 ms. Any page left behind catches up the same way when it is opened.

That delayed search does need a correction once chains can begin on the picked page. Say the user opens messages and types within the 300 ms. Typing now starts the search on messages with the callback attached, and then the pending Runnable would set that callback to null and search again. If messages turned out empty, nothing would carry the chain on to the other pages. Checking the keyword again when the Runnable fires avoids this: if the page already holds the current key, it leaves the page alone. This relies on getKeyWord reflecting a search as soon as search is called, which the existing staleness test probably relies on too, but it is worth checking in the fragments.

The wrap-around needs no new arithmetic. With every page empty and a chain of four pages, starting at 0 still gives 0, 1, 2, 3, 0 and ends on page 0. Starting at 2 gives 2, 3, 0, 1, 2, and at the fourth hop count stops being below searchCount. The only thing wrong at that point is the fixed setCurrentItem(0), which would drop the user on contacts. It becomes chosenPage, and since the chain only gets that far when no pick has happened since the input, chosenPage is still the page it started from.

The other-company page is the odd one. It lies outside the chain, and onTextChanged already declines to attach the callback to a SearchUserNodeFragment. Merely declining is not enough once that page can be the starting point, because a callback attached earlier would still be in place and could hop to contacts. Whether the chain ran would then depend on whether the page had been refreshed before. Setting the callback to null explicitly makes it consistent: the page is searched alone and the pager stays there, even with no results. The delayed refresh already passes null to whatever page it handles, so this asks nothing new of the fragment.

For callers there is nothing to adapt. MainActivity opens the screen with startActivity(this) and takes no part in choosing pages. With no tap or swipe, chosenPage is 0 and pickedSinceInput stays false, so the pages are searched in the same order as now and the all-empty case still ends on page 0.

A test should pin down the difference between picks and chain moves: after the chain lands on files by itself, the next input still starts at contacts, while after a tap or swipe to files it starts at files. Beyond that, I would cover a hit arriving after a pick, which must not move the pager; an all-empty search from page 2, which must end on page 2; typing inside the 300 ms window with an empty picked page, which must still reach the others; and empty results on the other-company page, which must leave the pager where it is.

@@ -2,8 +2,10 @@
  * Tabbed search screen where one text field feeds contact, group, message and file pages. An
  * optional fifth other-company page is added when the dynamic UI config has a visible
  * "otherContact" item, and the pages sit in a ViewPager under a matching row of indicator tabs.
- * Each long enough input searches the first page, and a shared ISearchCallBack then walks through
- * the first four pages while they come back empty, moving the pager to the first page with hits.
+ * Each long enough input first searches the page the user last moved to by tab or swipe, which is
+ * the contact page until then. A shared ISearchCallBack then walks through the first four pages
+ * while they come back empty, moving the pager to the first page with hits, and stops once the
+ * user moves to a page. The other-company page is searched alone when it is the chosen one.
  * Selecting a page by swipe or tab re-runs the current keyword there if that page is stale. The
  * fragment list and the tab row must keep the same order and size.
  */
@@ -174,6 +176,12 @@
                         || fragments.size() != ll_indicator.getChildCount()) {
                     return;
                 }
+                // Only a swipe is recorded here: tab taps are recorded in onClick, and moves made
+                // by the search chain are not the user's choice.
+                if (draggedByUser) {
+                    draggedByUser = false;
+                    pickPage(position);
+                }
                 if (currentIndicatorView != null) {
                     currentIndicatorView.reset();
                 }
@@ -189,6 +197,11 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Text typed during the delay may already have started a search
+                                // on this page, and its callback must stay attached.
+                                if (TextUtils.equals(searchView.getKeyWord(), callBack.getCurrentKey())) {
+                                    return;
+                                }
                                 searchView.setSearchCallBack(null);
                                 searchView.search(callBack.getCurrentKey());
                             }
@@ -199,7 +212,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                }
             }
         });
 
@@ -221,6 +236,7 @@
             public synchronized void setCurrentKey(String key, int position) {
                 this.key = key;
                 count = 0;
+                pickedSinceInput = false;
             }
 
             @Override
@@ -235,10 +251,16 @@
                 if (!TextUtils.equals(((ISearchView) fragment).getKeyWord(), key)) {
                     return;
                 }
+                // The user moved to a page after this input, so the pager stays there and no
+                // further page is searched.
+                if (pickedSinceInput) {
+                    return;
+                }
                 int index = fragments.indexOf(fragment);
                 if (index != -1) {
                     if (isEmpty) {
-                        // Hops through pages 0 to searchCount-1, wrapping to 0. Example with every
+                        // Hops through pages 0 to searchCount-1, wrapping to 0, and ends on the
+                        // chosen page if all are empty. Example with page 0 chosen and every
                         // page empty: 0→1 (count 1), 1→2 (2), 2→3 (3), 3 wraps to 0 (4), then page
                         // 0 empty again with count 4 sends the pager to page 0.
                         if (count < searchCount) {
@@ -251,12 +273,12 @@
                             searchView.search(key);
                             count++;
                         } else {
-                            vp_container.setCurrentItem(0);
+                            showSearchPage(chosenPage);
                         }
                     } else {
                         // The first page with hits is shown, and the chain stops because no
                         // further page is searched.
-                        vp_container.setCurrentItem(index);
+                        showSearchPage(index);
                     }
                 }
             }
@@ -278,17 +300,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit measuring at least 2 sets the untrimmed text as the new key, resetting
-                // the hop counter. It then searches the first page with the callback attached;
-                // shorter input changes nothing.
+                // the hop counter. It then searches the page the user last moved to; shorter
+                // input changes nothing.
                 if (StringUtils.countStringLength(s.toString().trim()) < 2) {
                     return;
                 }
-                // The chain always starts from page 0, the contact page.
-                int index = 0;
+                // Page 0, the contact page, until the user moves to another one.
+                int index = chosenPage;
                 if (index != -1 && fragments.size() > index) {
                     callBack.setCurrentKey(String.valueOf(s), index);
                     final ISearchView searchView = (ISearchView) fragments.get(index);
-                    if (!(searchView instanceof SearchUserNodeFragment)) {
+                    if (searchView instanceof SearchUserNodeFragment) {
+                        // The other-company page is outside the chain, so it is searched alone.
+                        searchView.setSearchCallBack(null);
+                    } else {
                         searchView.setSearchCallBack(callBack);
                     }
                     searchView.search(String.valueOf(s));
@@ -326,6 +351,36 @@
      * null.
      */
     private ISearchCallBack callBack;
+    /**
+     * Page the user last moved to by tab or swipe; each new input searches it first.
+     */
+    private int chosenPage = 0;
+    /**
+     * True once the user has moved to a page after the latest input, which ends the search chain.
+     */
+    private boolean pickedSinceInput;
+    /**
+     * Set when a finger drags the pager, cleared by the next swipe selection or chain move.
+     */
+    private boolean draggedByUser;
+
+    /**
+     * Records a page the user moved to by hand.
+     */
+    private void pickPage(int position) {
+        chosenPage = position;
+        pickedSinceInput = true;
+    }
+
+    /**
+     * Moves the pager on behalf of the search chain, so the move is not taken for a swipe.
+     */
+    private void showSearchPage(int index) {
+        if (vp_container.getCurrentItem() != index) {
+            draggedByUser = false;
+            vp_container.setCurrentItem(index);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -334,6 +389,7 @@
         if ((v instanceof SearchIndicatorView) && v.getParent() == ll_indicator) {
             int itemSelect = ll_indicator.indexOfChild(v);
             if (vp_container.getCurrentItem() != itemSelect && mAdapter.getCount()> itemSelect) {
+                pickPage(itemSelect);
                 vp_container.setCurrentItem(itemSelect);
             }
             return;
